Request rows only work if things happen in a fixed order. A click listener must be set before the first row is created, or row creation throws. Replacing it later has no effect on rows that already exist. A row's colour is right only if its confirmed state is set before its performed state, and clearing the performed state does not restore the colour.

Make both independent of order. A listener set or replaced at any time should receive the next click on every row, and clicks without one should be ignored. The performed colour should always win over confirmed, then white. Both states should be readable from the row.

The adapter has two hidden ordering rules, and both exist only as comments. The first concerns the click listener, which is a `lateinit` property that `onCreateViewHolder` reads once for each new item view. The second concerns the row background, where `confirmed` and `performed` each paint the same `rootView` without knowing about the other. The comments warn about both rules, but nothing in the code enforces them, so a harmless-looking reordering breaks the list.

The listener rule fails in two ways. If a row is created before `setOnClickListener` has been called, reading `onClickListener` throws `UninitializedPropertyAccessException` while the list is being laid out. If the listener is set in time but replaced later, each existing item view still holds the function it was given at creation, and only views created afterwards get the new one. One list can then send clicks to two different listeners, depending on which views happen to be recycled. The TODO above the property already asks for this initialization requirement to go away.

The cause is that the listener's value is copied into the view at creation time. I prefer to hand each item view a small lambda that reads `onClickListener` when the click arrives. The property becomes a nullable function that starts as `null`, and the lambda calls it through `?.invoke`. An unset listener then means that the click does nothing, and a replaced listener takes effect for every row at once, including rows already on screen.

Two other approaches come to mind. Attaching the listener in `onBindViewHolder` would reach recycled views, but rows that are already bound would keep the old function until their next bind. Taking the listener as a constructor parameter would remove the `lateinit`, but it would change how the adapter is created. The requests list view builds the adapter from its list alone and passes its listener through `setOnClickListener`, so that call has to keep working exactly as it does. With the delegating lambda, the listener still receives the item view that was clicked, which is what that caller passes on to its own click handler.

The background rule is subtler. Today the `confirmed` setter always paints, either `colorConfirmed` or white, while the `performed` setter paints only when its value is true. Binding works because `confirmed` goes first and resets a recycled view, after which `performed` may paint over it. The precedence of the performed colour is therefore a side effect of the order of two assignments, not something the holder decides.

A request that is both confirmed and performed shows the problem. Under the present setters, `confirmed = true` followed by `performed = true` ends on `colorPerformed`, but the same values in the opposite order end on `colorConfirmed`. With the new setters, each one stores its value and calls `updateBackground`, which checks `performed` first, then `confirmed`, and falls back to white. Setting `performed = true` first gives `colorPerformed`, and the following `confirmed = true` gives `colorPerformed` again, so both orders agree.

Clearing a state is the other case. On a row where both states are true, `performed = false` does nothing today and the row keeps `colorPerformed` until something sets `confirmed` again. After the change the same assignment repaints the row with `colorConfirmed`, because `confirmed` is still stored as true. Recycling still ends correctly: if that row is next bound to a request that is neither confirmed nor performed, `confirmed = false` briefly leaves `colorPerformed` in place because the old `performed` is still true, and then `performed = false` paints white. Both assignments happen inside the same bind, so the intermediate colour should never be drawn.

It is tempting to skip the repaint when the stored value does not change, but that would be wrong for a fresh holder. Both fields start as false, and a first bind with two false values would then never paint white, leaving whatever background the inflated layout has. Today `confirmed = false` always paints white, and I want to keep that. Painting twice for each bind is a small cost, and a bind of a performed request already paints twice now.

I could replace the two properties with one bind method that takes the whole request, but they are public members of a public holder class, so I keep their names and types and change only what the setters do. Storing the values also means that the getters no longer need to throw, and reading either one gives the last value set. `objectName` has no reason to change, because its text does not depend on any other property. The remark that reading throws moves to that group of text properties, where it is still true.

Several comments become false and have to follow the code. The header says that the listener must be set before the list is first laid out, the documentation of `setOnClickListener` says that it must be called before any holder exists, and the comment in `onBindViewHolder` explains why `confirmed` must come first. All three should describe the new behaviour, because a stale warning would push the next reader to preserve an order that no longer matters.

Tests need real views, so they probably belong with instrumented tests or a similar setup. For the listener, I would create a holder with none set and click it without a crash, then set a listener and check that the same view reaches it, then replace it and check that only the second one is called. For the background, I would go through all four combinations of the two states in both orders and also clear `performed` on a confirmed row, comparing the resulting colour each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of requests in a RecyclerView, one inflated item view per row. Each bind copies a
- * request's confirmed flag, completion state, object name, object id and address into write-only
- * properties of the view holder, which turn them into background colours and text. The click
- * listener is attached to each item view when it is created, so it has to be set before the list
- * is first laid out.
+ * request's confirmed flag, completion state, object name, object id and address into properties
+ * of the view holder, which turn them into a background colour and text. Each item view passes
+ * its clicks to the listener that is set at the moment of the click, so the listener can be set
+ * or replaced at any time.
  */
 package ru.obterel.technicianmobile.requests
 
@@ -20,12 +20,11 @@
 
 class RequestsRecyclerViewAdapter(private val requests: ArrayList<Request>) : RecyclerView.Adapter<RequestsRecyclerViewAdapter.RequestViewHolder>() {
 
-    //TODO по возможности избавиться от инициализации
-    private lateinit var onClickListener: (View) -> Unit
+    private var onClickListener: ((View) -> Unit)? = null
 
     /**
-     * Must be called before any view holder is created; otherwise onCreateViewHolder reads the
-     * uninitialized lateinit listener and throws.
+     * Can be called at any time and more than once: item views that already exist pass their next
+     * click to the new listener. Until the first call, clicks are ignored.
      */
     fun setOnClickListener(listener: (View) -> Unit) {
         onClickListener = listener
@@ -34,14 +33,12 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RequestViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.request_item_view, viewGroup, false)
-        view.setOnClickListener(onClickListener)
+        view.setOnClickListener { clickedView -> onClickListener?.invoke(clickedView) }
         return RequestViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        // Confirmed is set before performed so that a recycled view first gets its background
-        // reset to white or the confirmed colour, and a completed request then overrides it with
-        // the performed colour.
+        // The holder works out the background from both states, so their order does not matter.
         holder.confirmed = requests[position].confirmed
         holder.performed = !requests[position].result.isNullOrBlank()
         holder.objectName = requests[position].objectName
@@ -66,25 +63,33 @@
         }
 
         /**
-         * Write-only: reading throws, since the holder only pushes values into its views.
+         * Like [performed], keeps the last value set. Either setter repaints the background from
+         * both states, so they can be set in any order.
          */
-        var confirmed: Boolean
-            get() = throw UnsupportedOperationException()
+        var confirmed: Boolean = false
             set(value) {
-                if (value) {
-                    rootView.setBackgroundResource(R.color.colorConfirmed)
-                } else {
-                    rootView.setBackgroundColor(Color.WHITE)
-                }
+                field = value
+                updateBackground()
             }
 
-        var performed: Boolean
-            get() = throw UnsupportedOperationException()
+        var performed: Boolean = false
             set(value) {
-                if (value)
-                    rootView.setBackgroundResource(R.color.colorPerformed)
+                field = value
+                updateBackground()
             }
 
+        private fun updateBackground() {
+            when {
+                performed -> rootView.setBackgroundResource(R.color.colorPerformed)
+                confirmed -> rootView.setBackgroundResource(R.color.colorConfirmed)
+                else -> rootView.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * The text properties are write-only: reading throws, since the holder only pushes their
+         * values into its views.
+         */
         var objectName: String
             get() = throw UnsupportedOperationException()
             set(value) { objectNameTextView.text = value }
